One malformed value in a push payload costs more than its own field. If `create_time_nano` or `pn_type` is not a number, `populateFromJson` stops there, and the message comes back without its thread id and custom data even though both are valid. An unreadable content or image id loses even more.

Each field should stand alone: a bad value gets that field's usual fallback, which for the sent time is the current time, and every other field is still filled. Callers should still receive the first failure as they do now, with information about any further ones.

`populateFromJson` reads the payload from top to bottom: content and image ids first, then title, parameter and `eldanor`, then the `optString` fields, then `create_time_nano`, `pn_type`, `thread_id` and `custom_data`. Several of these reads can throw, and nothing between them catches anything. The first failure therefore ends the whole method, and every field further down keeps whatever the message held before the call. For a fresh message, that is the constructor default.

The comment above `pnType` already admits this for the two numeric fields: a non-numeric value makes `getLong` or `getInt` throw `JSONException`, and `threadId` and `customData` stay at their earlier values. Those two fields have nothing to do with the sent time or the type. They are lost only because they are read later, so the order of the statements decides how much of a notification survives a bad value.

Take a payload with `create_time_nano` set to "soon", `pn_type` set to "3", `thread_id` set to "t1" and `custom_data` set to "x". Under the present lines, `getLong` throws on "soon", so `chatCreateTime`, `pnType`, `threadId` and `customData` are all left untouched. Under the new lines, `chatCreateTime` becomes the current time in nanoseconds, `pnType` becomes 3, `threadId` becomes "t1" and `customData` becomes "x". The `JSONException` about `create_time_nano` still reaches the caller, but only after those assignments.

The simplest repair would be to move the `optString` calls above the numeric reads. That rescues `threadId` and `customData` from this one case, but a bad `create_time_nano` would still take `pnType` with it, and a failure inside the content block would still take everything. It would also leave the method relying on an order that the next person to add a field could easily break. I want independence between fields to be explicit.

Another option is to switch to `optLong` and `optInt` with a fallback argument. Both would swallow the malformed value silently, so the caller's logger would never learn that the payload was wrong. The header comment says that exceptions are passed to that logger, and I want to keep that property. The method therefore has to recover from a failure and remember it as well.

So I add a small private helper, `readField`, which takes a list of failures, a fallback and a lambda. It returns the lambda's value, or it records the exception and returns the fallback. Being inline, it allocates no lambda object per field. The `optString` reads stay unwrapped, because `optString` converts or defaults instead of throwing on a value of the wrong type.

What to do with the collected failures matters, because `populateFromJson` is not private and its signature has no logger. Adding a logger parameter would push the reporting into it and change the contract for any other caller. Instead, the method keeps its parameters and still throws, only later. Once the last field is assigned, it throws the first recorded exception, which is the same object that escapes today, and adds the later ones to it as suppressed exceptions.

That keeps reporting steady for callers. `FcmMessageHandler` passes an exception callback to `parseMap`, and a population failure should still reach that callback as one exception, not as a burst of calls. If `create_time_nano` is "soon" and `pn_type` is "x", the present lines report only the first problem, since the second read never happens. The new lines report the same first exception, with the `pn_type` failure in its suppressed array, so a printed stack trace shows both.

The fallbacks need a decision for each field. For `parameter`, `eldanor` and `pnType` I use the values that the missing-key branches already use: an empty string for the first two and 0 for the type. `title` and the three image fields have no such branch, and when their key is absent they keep their current value. An unreadable value should do the same, so their fallback is the value already in the message.

The sent time is one place where a caller sees a different value for the bad field itself. Today a malformed `create_time_nano` leaves `chatCreateTime` at its earlier value, whereas a missing key gives the current time. I treat malformed like missing, because an approximate arrival time is more useful in a notification than a leftover default. I compute the current time once as `now` and use it in both branches, with the same multiplication by 1_000_000L.

The content block needs a little more care, because it reads `pushJSON.getString("content")` twice: once for the nested parse and again in the else branch for plain text. If I wrapped both calls, an unreadable value would be recorded twice. I read it once into `rawContent`, parse that string when it is not null, and let the else branch use `rawContent ?: emptyPushContent`. A missing key and an unreadable value then both end at `emptyPushContent`, and plain text such as "Hello" should still come through as "Hello".

When the content is nested JSON, each inner read is wrapped separately. `parseJsonObjectSafely` probably does not throw, judging by its name, but wrapping it costs little and means that a surprise there leaves the raw text as the content. An inner content that is absent or null still becomes `emptyPushContent`, and one that cannot be read now does too. Whether the `getString` extension on `JsonObject` throws for something like an array still has to be checked, but a failed image id no longer affects the text or the avatar.

Several comments stop being true and have to follow. The header says that only some fields may be set, the class comment speaks of the method throwing partway, and the comment in `parseMap` says that the message is filled so far. The note above `pnType` describes the very loss I am removing. Each should now say that a malformed field takes its fallback, and the documentation of `populateFromJson` should state that it throws after all fields are handled, since a direct caller needs to know that.

Tests should pin down the "soon" payload above, checking `pnType`, `threadId` and `customData` exactly and `chatCreateTime` against a time range around the call. A second case with two bad numbers should check that the logger is called once and that the exception carries one suppressed entry. A third should pass a fully valid payload and expect no logger call, and a fourth should cover plain-text, nested and missing content, so that the single read of `rawContent` is shown to keep those results.

@@ -2,8 +2,9 @@
  * Holds the fields of an offline push notification and builds them from FCM payloads. parseMap
  * copies the string map into a JSONObject and parseString parses raw JSON. Both then hand the
  * object to populateFromJson, which fills the message in place. Every exception is passed to the
- * caller's logger instead of being thrown, so callers always get a message, possibly with only
- * some fields set. The "content" value is first tried as nested JSON carrying text and image ids,
+ * caller's logger instead of being thrown, so callers always get a message. A malformed field takes
+ * its fallback and the others are still set; the first failure is reported, with later ones added
+ * to it as suppressed. The "content" value is first tried as nested JSON carrying text and image ids,
  * and is otherwise used as plain text.
  */
 package com.dalveren.foody.driver.notiservice.fcm
@@ -18,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Constructor defaults are what a message keeps for any field populateFromJson does not reach, for
- * example when it throws partway.
+ * Constructor defaults are what a message keeps for any field populateFromJson does not set, for
+ * example an image url that is absent or cannot be read.
  */
 @Keep
 @SuppressLint("SourceFileStructure")
@@ -67,7 +68,7 @@
                 logger(e)
             }
             // Kept in a separate try so a copy failure does not skip population, and a population
-            // failure still returns the message filled so far.
+            // failure still returns the message with every readable field filled.
             try {
                 populateFromJson(message, emptyContent, offlinePushData)
             } catch (e: Exception) {
@@ -108,6 +109,9 @@
 
         /**
          * Parse offline push message from a json object.
+         * Every field is read on its own: a malformed one takes its fallback and the rest are still
+         * filled. The first failure is thrown once all fields are handled, with any later ones
+         * added to it as suppressed exceptions.
          */
         fun populateFromJson(
             pushJSON: JSONObject?,
@@ -122,57 +126,70 @@
             }
 
 
+            val failures = mutableListOf<Exception>()
+
+            // Read once, so an unreadable value is recorded as a single failure.
+            val rawContent: String? = if (pushJSON.has("content")) {
+                readField(failures, null) { pushJSON.getString("content") }
+            } else null
             // When the nested parse yields null, the else branch below uses the raw content string
             // as the text.
-            val contentObject: JsonObject? = if (pushJSON.has("content")) {
-                parseJsonObjectSafely(Gsons.getDefault(), pushJSON.getString("content"))
-            } else null
+            val contentObject: JsonObject? = rawContent?.let { raw ->
+                readField(failures, null) { parseJsonObjectSafely(Gsons.getDefault(), raw) }
+            }
 
             if (contentObject != null) {
                 //content
                 offlinePushData.content = if (contentObject.has("content")) {
-                    // A present but null-valued inner content also falls back to emptyPushContent.
-                    contentObject.getString("content") ?: emptyPushContent
+                    // A null-valued or unreadable inner content also falls back to emptyPushContent.
+                    readField(failures, null) { contentObject.getString("content") }
+                        ?: emptyPushContent
                 } else {
                     emptyPushContent
                 }
 
                 // image url
                 if (contentObject.has("imgid")) {
-                    offlinePushData.imageUrl = contentObject.getString("imgid")
+                    offlinePushData.imageUrl = readField(failures, offlinePushData.imageUrl) {
+                        contentObject.getString("imgid")
+                    }
                 }
 
                 if (contentObject.has("sm_img_id")) {
-                    offlinePushData.smallImageUrl = contentObject.getString("sm_img_id")
+                    offlinePushData.smallImageUrl =
+                        readField(failures, offlinePushData.smallImageUrl) {
+                            contentObject.getString("sm_img_id")
+                        }
                 }
 
                 // avatar url
                 if (contentObject.has("pn_avatar_img_id")) {
-                    offlinePushData.avatarUrl =
+                    offlinePushData.avatarUrl = readField(failures, offlinePushData.avatarUrl) {
                         contentObject.getString("pn_avatar_img_id")
-                }
-            } else {
-                val text: String = if (pushJSON.has("content")) {
-                    pushJSON.getString("content")
-                } else {
-                    emptyPushContent
-                }
-                offlinePushData.content = text
-            }
-
-            // Without a title key the title keeps its current value, which is empty for a fresh
-            // message.
+                    }
+                }
+            } else {
+                offlinePushData.content = rawContent ?: emptyPushContent
+            }
+
+            // Without a readable title the title keeps its current value, which is empty for a
+            // fresh message.
             if (pushJSON.has("title")) {
-                offlinePushData.title = pushJSON.getString("title")
+                offlinePushData.title = readField(failures, offlinePushData.title) {
+                    pushJSON.getString("title")
+                }
             }
 
             // parameter
-            offlinePushData.parameter =
-                if (pushJSON.has("parameter")) pushJSON.getString("parameter") else ""
+            offlinePushData.parameter = if (pushJSON.has("parameter")) {
+                readField(failures, "") { pushJSON.getString("parameter") }
+            } else {
+                ""
+            }
 
             // eldanor
             offlinePushData.eldanor = if (pushJSON.has("eldanor")) {
-                pushJSON.getString("eldanor")
+                readField(failures, "") { pushJSON.getString("eldanor") }
             } else {
                 ""
             }
@@ -182,20 +199,47 @@
             offlinePushData.sound = pushJSON.optString("sound")
             // pn ctime
             offlinePushData.cTime = pushJSON.optString("ctime")
-            // sent time, falls back to the current time
-            offlinePushData.chatCreateTime =
-                if (pushJSON.has("create_time_nano")) pushJSON.getLong("create_time_nano") else System.currentTimeMillis() * 1_000_000L
+            // sent time, falls back to the current time when missing or malformed
+            val now = System.currentTimeMillis() * 1_000_000L
+            offlinePushData.chatCreateTime = if (pushJSON.has("create_time_nano")) {
+                readField(failures, now) { pushJSON.getLong("create_time_nano") }
+            } else {
+                now
+            }
 
             // The time fallback just above turns milliseconds into nanoseconds, so 2_500 ms
             // becomes 2_500_000_000. A non-numeric create_time_nano or pn_type makes getLong or
-            // getInt throw JSONException, which leaves this field, threadId and customData at
-            // their earlier values.
-            offlinePushData.pnType =
-                if (pushJSON.has("pn_type")) pushJSON.getInt("pn_type") else 0
+            // getInt throw JSONException, which costs only that field.
+            offlinePushData.pnType = if (pushJSON.has("pn_type")) {
+                readField(failures, 0) { pushJSON.getInt("pn_type") }
+            } else {
+                0
+            }
             // optString returns an empty string for a missing key, so thread ID and custom data
             // are never null after this point, unlike the constructor's nullable customData.
             offlinePushData.threadId = pushJSON.optString("thread_id")
             offlinePushData.customData = pushJSON.optString("custom_data")
+
+            // Thrown last, so the caller learns of the failures without losing any readable field.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /**
+         * Returns the value of [read], or [fallback] if it throws. The exception is added to
+         * [failures] so that it can be reported after the remaining fields are read.
+         */
+        private inline fun <T> readField(
+            failures: MutableList<Exception>,
+            fallback: T,
+            read: () -> T
+        ): T = try {
+            read()
+        } catch (e: Exception) {
+            failures.add(e)
+            fallback
         }
     }
 
